On daily pages the repetition counter only counts down. One accidental tap, or a tap meant for the page swipe, uses up a repetition for good. At zero the page is also marked as read and the text is dimmed, with no way to go back short of waiting for the next daily reset. Users need a way to take back mistaken taps on the counter, one at a time. It should only undo taps they actually made on that page, and it should be saved the same way a normal tap is.

Today the daily counter is a plain countdown. In onClick, the supplication_detail_counter branch accepts a tap only while counter is above 0. It plays a keyboard-tap haptic, decrements counter, writes the new number into counterButton and saves through a SaveSupplicationTask with false on the thread-pool executor. It then calls setReadVisible(false), which reveals the read marker with the circular animation once counter hits 0 and dims objectText to alpha 100. Nothing ever moves the counter up again on this page except updateButtons, which reseeds counter from supp.number. So a stray tap is permanent until the stored count changes from somewhere else.

The counter button has no long-press handler either. A long press that ends over the button is still delivered as a click on release, so today even a deliberate long press spends a repetition. That makes a long press the natural gesture to claim. A long press on the counter should take back one tap and consume the event so the release is not counted.

I could reset the counter to its full count instead of stepping back. But this file never learns the original number of repetitions. updateButtons only sees supp.number, which is probably the remaining count that SaveSupplicationTask writes back. The SUPP_NUMBER argument is the ordinal shown in numberDetail, not a repetition total. Stepping back one tap at a time needs nothing beyond what the fragment already tracks. It also cannot push the counter above any value it actually held on this page.

To bound the undo, I keep a public int field, undoableTaps. An accepted tap in the counter branch increments it, and each long press that takes something back decrements it. The fragment therefore refuses to go above the value the page started from. A long press with nothing to take back does nothing visible, but it still returns true so the release is not turned into a tap.

The fragment becomes a View.OnLongClickListener as well. updateButtons attaches it to counterButton in the daily branch, next to the existing setOnClickListener. The non-daily branch hides or never shows the counter, so it gets no long-press listener. onLongClick returns false for any other view id. For the counter it checks isDaily and undoableTaps, then mirrors the tap path in reverse. It plays a LONG_PRESS haptic, increments counter, updates counterButton text with numberFormat and saves with the same SaveSupplicationTask(this, false) call. It then calls setReadVisible. Once counter is above 0, setReadVisible sets readView INVISIBLE and restores objectText to textColor, whatever flag it gets. I pass true since no reveal can happen on that path.

The subtle part is updateButtons. It runs on every onResume and can also be triggered by the pager adapter. It overwrites counter with supp.number. If the stored number differs from the local counter, the count was changed somewhere else, most likely by the daily reset job. The taps recorded here then no longer describe the stored value, and undoing them could lift the counter above a fresh total. So before reseeding I clear undoableTaps whenever supp.number != counter. On the very first call counter is the field default 0, and undoableTaps is already 0, so clearing it is harmless.

One case is worth noting. Suppose SaveSupplicationTask does not update the in-memory entity and updateButtons runs before the adapter reloads. The mismatch then clears the undo history. That only loses the ability to undo, which is the conservative failure, and the counter display in that case already reverts exactly as it does today.

An example makes the behavior concrete. Take a daily page whose entity has number 3. Under the present lines, three taps give "2", "1", "0", and the read marker becomes visible with objectText dimmed. A fourth tap or a long press does nothing, and the page stays read. Under the new lines the same three taps leave undoableTaps at 3. A long press then shows "1", hides the marker as INVISIBLE, restores the full text color and saves 1. Two more long presses reach "3", and a fourth long press does nothing because undoableTaps is 0. Now take a page resumed after the daily job reset the entity to 5 while counter was 0. updateButtons sees 5 != 0, clears undoableTaps and shows "5". A long press then changes nothing.

Comments need mending too. The updateButtons javadoc should mention the long press. The comment in the counter branch should say that accepted taps are recorded for undo. The new field gets a short javadoc explaining when it is cleared.

A test should pin down several things. Tapping a daily counter from 3 to 0 and long-pressing once shows "1" with readView INVISIBLE. Long-pressing with no prior taps leaves the text unchanged and returns true. Long-pressing more times than there were taps never exceeds the starting value. After the entity's number changes behind the page, updateButtons drops the undo history. A long press on a non-counter view should return false.

@@ -56,7 +56,7 @@
 import unnamed.SupplicationEntity2;
 import unnamed.SupplicationPagerAdapter;
 
-public class DetailSupplicationFragment extends BaseFragment implements View.OnClickListener {
+public class DetailSupplicationFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public FontHolder dataSource;
     public ImageView playerButton;
     public ImageView shareButton;
@@ -80,6 +80,12 @@
     public boolean isFavorite, hasNote, isDaily;
     public String typeText;
     public int position;
+    /**
+     * Number of counter taps made on this page that a long press on the counter can still take
+     * back, one per long press. It is cleared when updateButtons reseeds counter with a value
+     * that differs from the local one, since the stored count was then changed elsewhere.
+     */
+    public int undoableTaps;
 
     // references to data used for sharing purpose
     public String supplicationText;
@@ -98,7 +104,8 @@
 
     /**
      * Does nothing until onCreateView has bound counterButton, or when no entity is found. Daily
-     * pages show the tappable counter seeded from supp.number. Other pages show the read-only
+     * pages show the tappable counter seeded from supp.number; a long press on it takes back the
+     * last tap made on this page. Other pages show the read-only
      * refNumber counter when it is positive, and otherwise hide the counter, the read marker and
      * that container.
      */
@@ -108,10 +115,14 @@
             if (supp != null) {
                 favoriteState = supp.favorite;
                 if (isDaily) {
+                    // A stored count that no longer matches the local one was changed elsewhere,
+                    // so the taps recorded here can no longer be taken back.
+                    if (supp.number != counter) undoableTaps = 0;
                     counter = supp.number;
                     counterButton.setVisibility(View.VISIBLE);
                     counterButton.setText(numberFormat.format(counter));
                     counterButton.setOnClickListener(this);
+                    counterButton.setOnLongClickListener(this);
                     noClickContainer.setVisibility(View.GONE);
                     // Passes true to skip the reveal animation because this is a refresh, not a
                     // tap; the read marker still appears only when counter is 0.
@@ -249,10 +260,12 @@
             }
         } else if (id == R.id.supplication_detail_counter) {
             // Taps are ignored once counter reaches 0, so it never goes negative. Each accepted
-            // tap saves on the thread-pool executor and may start the read reveal.
+            // tap is recorded so a long press can take it back, saves on the thread-pool executor
+            // and may start the read reveal.
             if (counter > 0) {
                 v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 counter--;
+                undoableTaps++;
                 counterButton.setText(numberFormat.format(counter));
                 new SaveSupplicationTask(this, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 setReadVisible(false);
@@ -298,6 +311,28 @@
                 manager.play(playlistPosition, mPaths, 1, activity);
             }
         }
+    }
+
+    /**
+     * A long press on the daily counter takes back the last tap made on this page: counter goes
+     * up by one, the change is saved like a tap, and the read marker and text dimming follow the
+     * new value. It never goes above the value the counter had before those taps.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.supplication_detail_counter) return false;
+        if (isDaily && undoableTaps > 0) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            undoableTaps--;
+            counter++;
+            counterButton.setText(numberFormat.format(counter));
+            new SaveSupplicationTask(this, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // counter is above 0 here, so this hides the read marker and restores the text color.
+            setReadVisible(true);
+        }
+        // Consumed even when nothing is taken back, so releasing the press is not also counted
+        // as a tap.
+        return true;
     }
 
     @Override
